In the "check deduct" people list, the only way to pick someone is to hit the small check box at the right edge of the row. Tapping the avatar, name or department does nothing, which is awkward on a phone and easy to miss. Callers should be able to turn on row-wide tapping, so that a tap anywhere on a row toggles that row's box and reports the change exactly like a tap on the box. It should be switchable at runtime, and the current screen, which does not ask for it, must behave as it does today.

Today each row is inflated from the item layout, and only the CheckBox cb_right reacts to touch. getView clears the box's listener on a recycled row, tags the box with its position, loads the head image, sets name and department, and sets the checked state from whether map.get(bean.getEmpNo()) is non-null. Only then does it attach the caller's shared changeListener. Nothing is attached to the row view itself, so a touch on the avatar or the text does nothing to the selection.

The gap is simply that the hit target is the box alone. A list of people to pick from usually lets the whole row act as the toggle. The caller cannot easily add this from outside. A focusable CheckBox inside a ListView row usually stops item clicks from reaching an OnItemClickListener, and even if one got through, the caller would have to locate the box for that position and keep it in step with the map by hand. The adapter already holds the view holder and the box, so it is the natural place to do this.

I want the row tap to behave exactly like a tap on the box. The cleanest way is to call toggle() on cb_right. That flips the checked state and, since changeListener is attached at the end of getView, fires the same onCheckedChanged callback with the same button, whose tag is the row position. The caller's MyCheckBoxChangeListener then does whatever it already does, probably updating the map, and sees no difference between the two gestures. I rejected the alternative of writing to the map from the adapter. The header comment says the map is only read here, and the caller probably does more bookkeeping in its listener than a map put.

For the click handler I use a single View.OnClickListener held in a field, not a new anonymous listener per bind. It reads the ViewHolder from the clicked view's tag, which convertView already carries, and toggles that holder's box if the box is enabled. Because the holder is looked up at click time, a recycled row toggles the box for whatever it is bound to now. There is no stale position captured in a closure.

The option needs to be off by default so that the activity's four-argument constructor call keeps today's behaviour. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without the handler. The existing constructor signature and all other methods except getView stay as they are.

In getView the handler is attached or removed on every bind, next to where changeListener is attached. Views are recycled, and the flag can change between binds. When the option is off, the row must not become clickable. A clickable row view would swallow ListView item clicks and show a pressed state it never had before. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to return the row to its plain, non-clickable state.

Edge cases: toggle() still flips a disabled box, so the enabled check keeps a row tap from bypassing a box the caller may disable later. A tap on the box itself is handled by the box and does not also reach the row, so there is no double toggle. Binding still never fires the listener, because the checked state is set before changeListener is attached. That is also before the row handler could run, and clicks only come from touches after binding.

For example, with the option off, tapping the name on row 3 of an unchecked person leaves the box unchecked and nothing is reported. That is the same as now. With the option on, the same tap calls toggle(), the box becomes checked, and changeListener.onCheckedChanged receives cb_right with tag 3 and true. A second tap gives tag 3 and false. Scrolling row 3 out and back rebinds it from the map, so its state survives as long as the caller's listener records the change in the map, as it probably does today.

A test should check three things. First, with the four-argument constructor the row view is not clickable and performing a click on it does not change the box. Second, with the option on, performClick on the row flips the box and calls the listener once with the row's position tag. Third, after turning the option off through the setter and rebinding, the row goes back to not clickable.

The file's header comment describes rows as a plain check-box list driven by the shared listener. I extend it to mention the optional row-wide toggle and that it reports through the same listener. The new field gets a short comment in the style of the map field.

@@ -2,7 +2,8 @@
  * ListView adapter that draws one row per SubordinateBean with avatar, name, department and a
  * check box. A row's check state comes from the caller's map keyed by employee number, and each
  * box carries its row position as its tag for the caller's shared change listener. The list, map
- * and listener are held as given and only read here.
+ * and listener are held as given and only read here. Optionally a tap anywhere on a row toggles
+ * that row's box, which reports through the same shared listener as a tap on the box itself.
  */
 package com.belrario.optionalexam.ui.user.adapter;
 
@@ -38,6 +39,25 @@
 	private Map<String, SubordinateBean> map = null;
 	
 	private CompoundButton.OnCheckedChangeListener changeListener;
+	
+	/**
+	 * When true a tap anywhere on a row toggles its check box; off by default.
+	 */
+	private boolean rowToggle = false;
+	
+	private View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && holder.cb_right.isEnabled())
+			{
+				// toggle() goes through the box's own listener, so the caller sees the same event.
+				holder.cb_right.toggle();
+			}
+		}
+	};
 
 	public CheckDeductListAdapter(Context mContext, List<SubordinateBean> list ,Map<String, SubordinateBean> map,CompoundButton.OnCheckedChangeListener changeListener)
 	{
@@ -46,6 +66,12 @@
 		this.list = list;
 		this.map = map ;
 		this.changeListener =changeListener;
+	}
+
+	public CheckDeductListAdapter(Context mContext, List<SubordinateBean> list ,Map<String, SubordinateBean> map,CompoundButton.OnCheckedChangeListener changeListener, boolean rowToggle)
+	{
+		this(mContext, list, map, changeListener);
+		this.rowToggle = rowToggle;
 	}
 
 	@Override
@@ -113,7 +139,31 @@
 		
 		// Attached only after the check state is set, so binding a row never fires the listener.
 		viewHoder.cb_right.setOnCheckedChangeListener(changeListener);
+		
+		// Re-applied on every bind because rows are recycled and the option can change.
+		if (rowToggle)
+		{
+			convertView.setOnClickListener(rowClickListener);
+		} else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	public boolean isRowToggle()
+	{
+		return rowToggle;
+	}
+
+	public void setRowToggle(boolean rowToggle)
+	{
+		if (this.rowToggle != rowToggle)
+		{
+			this.rowToggle = rowToggle;
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder
